The aside tests never say when an aside's audio counts as already fetched. The only check on that question expects "no", so a narrator that never recognises its own downloads would still pass. Nothing covers a class that starts with the recording already on the disk either. Please cover both sides: audio is missing before it is fetched, present afterwards, and a recording left from earlier is played to its end without being asked for again, through the school box or directly. Otherwise needless repeat downloads could slip in unnoticed. Keep all existing checks.

The question at the centre of this is what `AsideDownloadHelpter.checkFileDownload` answers, and the tests ask it only once. The query case writes one byte to the file for `as-7.amr?v=2` and then asserts that the check is false for `as-8.amr?v=2`. That guards against mistaking one aside for another, but it is a one-sided question: it never asks whether the check says yes for the audio that really is there.

A concrete input shows the hole. Suppose the check returned false for every address. With the present lines the query case asks only about `as-8`, gets false, and passes. With the new lines it first asks about `as-7`, whose file has just been written, gets false where true is expected, and fails. A correct check gives true for `as-7` and false for `as-8`, so both assertions hold.

The other two cases have the same gap in a different form. The opened-task case waits for the audio's length to become positive and compares it with the recording; the school box case compares the bytes and counts the requests. Both establish that a file arrives, yet neither asks whether the narrator's own check recognises that file. I add that question after the download in both, and in the box case also before it, where the answer has to be false.

The more useful gap is behavioural. Every case that reaches a download begins with no recording in place, so nothing states what happens when one is left from earlier. I expect the narrator to consult the check before downloading; the helper's name and purpose suggest it, but that code still has to be checked. If it does not, the new case fails and points at a real repeat download, which is exactly its job.

For that case I could simply put the file in place, ask for the classroom's asides and count requests. The weakness is that zero requests also results when the aside list never arrives, so such a test can pass for the wrong reason. I prefer to go on to the playback: the task opens, the screen reports, one aside is handed over, and the log shows `播放旁白完成` and the path of the very file I put there. Zero requests then means something.

That flow already exists at the start of the opened-task case: register the narrator and the scheme listener, start the calendar service, ask for the asides, begin the class, set the finish states, wait for `t-material`. Copying it would leave two versions to keep in step, so I move it into one helper, `enterClassAndOpenTheMaterialTask`. The assertion that exactly `[t-material]` was opened moves with it, so both cases make it and nothing is lost.

Timing needs care. The opened-task case waits for the audio to appear before it reports the screen, and that wait also gives the aside list time to be received and handled. With the recording already in place there is nothing to wait for, and the helper waits only for the list request to reach the server, not for its answer to be processed. Reporting the screen straight away could therefore miss the aside.

So the new case waits 1500 milliseconds between opening the task and reporting the screen, in the same manner as the box case, which uses `waitUntil(() -> false, 1500)` to leave room for a retry. The pause serves two ends: the asides can arrive, and an unwanted download has time to show itself. I count the requests only after playback, so a fetch triggered by handing over or playing the aside is caught too.

Counting has to cover both routes. A request may go through `/box/file` with the audio's address in the `url` query value, or straight to the audio's path. If I counted only one of them, a repeat fetch by the other route would go unseen, and which one is used may depend on box state that outlives a test. `audioRequests` therefore adds the two. A direct repeat gives 1; one through the box gives 2 if the box makes its own GET; only 0 passes.

The box case must not use that sum. Its comment says that the box's own GET may appear at the audio's path without headers, so the total there can legitimately exceed one. It keeps asserting exactly one request through the box, now by way of `askedThroughTheBox`, with the recorded requests still as the failure message. The assertion that all direct requests carry no headers stays as well.

Placing a recording on purpose brings a risk of its own: if the storage directory is shared between cases, the file could satisfy the box case before anything is fetched. The test environment probably gives each case a fresh directory, but I do not want to lean on that. `setUp` therefore deletes the audio of `as-1` if it exists, which also makes the new "not fetched yet" assertion independent of the order in which the cases run.

I put the real recording in place in the playback case, not an arbitrary byte as the query case does, because the player must be able to take it to the end. Afterwards I compare the file with the recording byte for byte. A rewrite with the same content would not show in that comparison, but it would need a request first, and the count covers that.

The address of `as-1`, its path and the recording file are each spelled out in more than one place, and the new case needs all of them. I give them names at the top of the class, and `audioOf` becomes the single way from an address to its file. `putAudio` takes over the directory creation and the write that the query case does by hand. The class comment gains a sentence on reuse, since that is now part of what the class describes.

One thing remains to be confirmed when the cases run together: two of them now announce `UP_CLASS`, and the class state may be kept statically from one case to the next. If a repeated announcement is ignored, the class is still on, which is what playback needs, so I expect no trouble. Waits here can run out silently, so I also assert completion explicitly in the new case instead of relying on the wait alone.

@@ -46,11 +46,17 @@
  * task (an aside without a time offset) is handed to the narrator at once; another task's aside
  * is not. The narrator has fetched the aside's audio from the file store and, the class being on,
  * plays it to its end; it fetches the asides' audio through the school box once the box is there.
+ * Audio that is on the disk already counts as fetched: it is played without being asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TaskAsideTest {
+    private static final String AUDIO_PATH = "/resource/ztktv4_resource/as-1.amr";
+    private static final String AUDIO_URL = "http://files.example" + AUDIO_PATH;
+    /** what the stand-in's file store answers for the aside's audio */
+    private static final File RECORDING = new File("stubs/standin/data/memo-41.amr");
+
     private StandInServer server;
     private final List<String> asides = new CopyOnWriteArrayList<>();
     private final MessageHandleForServerHelper.OnMessageHandlerListener narrator = message -> {
@@ -83,6 +89,8 @@
         material.setTaskType(8L);
         material.setMemo("第一课 材料");
         TaskDetailDaoHelper.getInstance().insert(material);
+        // no test starts with the audio another one left behind
+        Files.deleteIfExists(audioOf(AUDIO_URL).toPath());
     }
 
     @After
@@ -97,8 +105,46 @@
 
     @Test
     public void openedMaterialTaskHandsItsAsideToTheNarrator() throws Exception {
+        enterClassAndOpenTheMaterialTask();
+        assertEquals("no aside before the task's screen is open", 0, asides.size());
+
+        // the narrator fetched the asides' audio in the meantime
+        File audio = audioOf(AUDIO_URL);
+        TeacherSocket.waitUntil(() -> audio.length() > 0, 5000);
+        assertEquals(RECORDING.length(), audio.length());
+        assertTrue(AsideDownloadHelpter.checkFileDownload(0, AUDIO_URL));
+
+        // the material screen reports that it is open (as the courseware screen does)
+        ContextMessage.sendMsg("action_socket_notifi_teacher_pdf_has_entry", null);
+        TeacherSocket.waitUntil(() -> !asides.isEmpty());
+        Thread.sleep(1500);
+        assertEquals(1, asides.size());
+        assertEquals(true, asides.get(0).contains("\"asideId\":\"as-1\""));
+        TeacherSocket.waitUntil(() -> narrated("播放旁白完成"), 5000);
+        assertTrue(narrated("播放旁白 path:" + audio.getPath()));
+    }
+
+    @Test
+    public void audioFetchedEarlierIsPlayedWithoutBeingAskedForAgain() throws Exception {
+        File audio = putAudio(AUDIO_URL, Files.readAllBytes(RECORDING.toPath()));
+        assertTrue("audio on the disk counts as fetched", AsideDownloadHelpter.checkFileDownload(0, AUDIO_URL));
+        enterClassAndOpenTheMaterialTask();
+        TeacherSocket.waitUntil(() -> false, 1500); // the asides arrive; a download would ask by now
+
+        // the material screen reports that it is open
+        ContextMessage.sendMsg("action_socket_notifi_teacher_pdf_has_entry", null);
+        TeacherSocket.waitUntil(() -> !asides.isEmpty());
+        assertEquals(1, asides.size());
+        TeacherSocket.waitUntil(() -> narrated("播放旁白完成"), 5000);
+        assertTrue("the aside is played to its end", narrated("播放旁白完成"));
+        assertTrue(narrated("播放旁白 path:" + audio.getPath()));
+        assertEquals("the audio was there already", 0, audioRequests());
+        assertArrayEquals(Files.readAllBytes(RECORDING.toPath()), Files.readAllBytes(audio.toPath()));
+    }
+
+    /** As the desk top does: the calendar service, then the classroom's asides; the class begins and its task opens. */
+    private void enterClassAndOpenTheMaterialTask() throws Exception {
         MessageHandleForServerHelper.getInstance().addOnMessageHandlerListener(narrator);
-        // as the desk top does: the calendar service, then the classroom's asides
         CalendarServiceModuleManager.getInstance().addOpenSchemeListener(openSchemeListener);
         CalendarServiceModuleManager.getInstance().init();
         StuClassroomAsideManager.getInstance().getClassroomAsideDetail();
@@ -107,21 +153,26 @@
         CalendarServiceModuleManager.getInstance().setTaskFinishStates();
         TeacherSocket.waitUntil(() -> !opened.isEmpty());
         assertEquals("[t-material]", opened.toString());
-        assertEquals("no aside before the task's screen is open", 0, asides.size());
-
-        // the narrator fetched the asides' audio in the meantime
-        File audio = new File(AsideDownloadHelpter.getSuccessFileName(0, "http://files.example/resource/ztktv4_resource/as-1.amr"));
-        TeacherSocket.waitUntil(() -> audio.length() > 0, 5000);
-        assertEquals(new File("stubs/standin/data/memo-41.amr").length(), audio.length());
-
-        // the material screen reports that it is open (as the courseware screen does)
-        ContextMessage.sendMsg("action_socket_notifi_teacher_pdf_has_entry", null);
-        TeacherSocket.waitUntil(() -> !asides.isEmpty());
-        Thread.sleep(1500);
-        assertEquals(1, asides.size());
-        assertEquals(true, asides.get(0).contains("\"asideId\":\"as-1\""));
-        TeacherSocket.waitUntil(() -> narrated("播放旁白完成"), 5000);
-        assertTrue(narrated("播放旁白 path:" + audio.getPath()));
+    }
+
+    private static File audioOf(String url) {
+        return new File(AsideDownloadHelpter.getSuccessFileName(0, url));
+    }
+
+    private static File putAudio(String url, byte[] bytes) throws Exception {
+        File audio = audioOf(url);
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), bytes);
+        return audio;
+    }
+
+    private long askedThroughTheBox() {
+        return server.requests("/box/file").stream().filter(r -> AUDIO_URL.equals(r.query.get("url"))).count();
+    }
+
+    /** The requests for the aside's audio by either way: through the school box and at its own address. */
+    private long audioRequests() {
+        return askedThroughTheBox() + server.requests(AUDIO_PATH).size();
     }
 
     private static boolean narrated(String text) {
@@ -134,27 +185,27 @@
         boolean[] checked = new boolean[1];
         BoxServer.getInstance().checkBoxStatus(cluster -> checked[0] = cluster.isServerEnable("SB103013", 0));
         TeacherSocket.waitUntil(() -> checked[0]);
+        assertFalse("nothing is fetched yet", AsideDownloadHelpter.checkFileDownload(0, AUDIO_URL));
         // as the desk top does: the calendar service, then the classroom's asides, whose audio the narrator downloads
         CalendarServiceModuleManager.getInstance().init();
         StuClassroomAsideManager.getInstance().getClassroomAsideDetail();
 
-        String path = "/resource/ztktv4_resource/as-1.amr";
-        File audio = new File(AsideDownloadHelpter.getSuccessFileName(0, "http://files.example" + path));
+        File audio = audioOf(AUDIO_URL);
         TeacherSocket.waitUntil(audio::exists);
         TeacherSocket.waitUntil(() -> false, 1500); // a retry would ask again
         assertTrue(audio.exists());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/memo-41.amr").toPath()), Files.readAllBytes(audio.toPath()));
-        List<StandInServer.Request> viaBox = server.requests("/box/file");
-        assertEquals(viaBox.toString(), 1, viaBox.stream().filter(r -> ("http://files.example" + path).equals(r.query.get("url"))).count());
+        assertArrayEquals(Files.readAllBytes(RECORDING.toPath()), Files.readAllBytes(audio.toPath()));
+        assertTrue("the download counts as fetched", AsideDownloadHelpter.checkFileDownload(0, AUDIO_URL));
+        assertEquals(server.requests("/box/file").toString(), 1, askedThroughTheBox());
         // the box answered: the file was asked only through it (the box's own GET carries no headers), not again from its address
-        assertTrue(server.requests(path).stream().allMatch(r -> r.headers.isEmpty()));
+        assertTrue(server.requests(AUDIO_PATH).stream().allMatch(r -> r.headers.isEmpty()));
     }
 
     @Test
     public void anAsideUrlWithAQueryIsNotTakenForAnotherAsidesAudio() throws Exception {
-        File audio = new File(AsideDownloadHelpter.getSuccessFileName(0, "http://files.example/as-7.amr?v=2"));
-        audio.getParentFile().mkdirs();
-        Files.write(audio.toPath(), new byte[]{1});
+        String url = "http://files.example/as-7.amr?v=2";
+        putAudio(url, new byte[]{1});
+        assertTrue("the aside's own audio is found", AsideDownloadHelpter.checkFileDownload(0, url));
         assertFalse(AsideDownloadHelpter.checkFileDownload(0, "http://files.example/as-8.amr?v=2"));
     }
 }
